The prayer time screen often stays empty and gives no reason why. If the device has no cached location, nothing loads. The same happens when location permission is refused, when the geocoder finds no address, or when the schedule request fails or returns unusable data. The only trace is a log line. If the geocoder gives no admin area, the label and the request also contain the text "null".

The screen should actively get a fresh location when none is cached. Every failure should tell the user what went wrong and let them retry that step or leave the screen.

Today the loading chain is linear. onCreate checks the providers and calls getLastLocation. That method checks permission, reads the fused client's cached location, hands the coordinates to getCity, and getCity reverse-geocodes them and calls getObjectData. Each step has an exit where nothing further happens.

In getLastLocation, the else branch logs "no location detected" and the task exception, then dismisses the progress dialog. The getLastLocation javadoc admits the result: "no schedule is loaded". getCity returns silently on an empty address list and only prints the stack trace on IOException. In getObjectData, onError only logs "Error, Try Again!", and a JSONException in onResponse is only printed. onRequestPermissionsResult reacts only to a grant, so a refusal leaves a screen whose progress dialog has already been dismissed and whose views still show the layout text. The user has no way to tell any of these apart from a slow load.

The biggest hole is the empty location cache. getLastLocation on the fused client returns only what some app has already fixed. On a freshly booted device, or one where location was just turned on, a successful task with a null result is normal, not exceptional. The existing comment already notes this case. So the fix for that path is not an error message but a real request for a new fix. Only if that also fails does the user need to be told.

For the fresh fix I stay with the fused client, which the file already uses, rather than the LocationManager it holds only for the provider check. A single update via requestLocationUpdates with LocationRequest.create(), high accuracy and setNumUpdates(1) is probably available across the play-services-location versions this project could be on. The newer getCurrentLocation call may not exist in an older version, so I avoid it. The request is delivered on the main looper, so the callback can touch views and the shared progressDialog directly, just as the addOnCompleteListener callback does.

A single-update request can still never deliver, for example indoors with only GPS enabled. So I pair it with a Handler timeout of FRESH_LOCATION_TIMEOUT_MS, 15000 ms. Whichever of result, failure or timeout comes first ends the attempt through stopFreshLocationUpdates. That method removes the timeout, removes the callback from the fused client and clears the field, so a late fix after the timeout cannot call getCity a second time. Starting a new attempt calls it first too, so a retry never leaves two callbacks registered. onDestroy calls it as well, so neither the timeout nor the callback reaches a destroyed screen.

For telling the user, I follow the pattern the file already has in showSettingsAlert: a non-cancelable androidx AlertDialog with an action button and a "Keluar" button that calls finish(). A Toast offers no retry, and a Snackbar would need a library the file does not use yet. The new helper takes a message and a Runnable for the retry. Each failure path passes the step that makes sense to repeat.

The retry targets are:
- A refused permission, no fix within the timeout, or a rejected location request retry getLastLocation, which rechecks permission and the cache before trying a fresh fix again.
- An empty address list, or an address with neither admin area nor locality, also goes back to getLastLocation, because geocoding the same coordinates again would give the same answer.
- An IOException from the geocoder is usually a connectivity problem, so it retries getCity with the same lat and lng.
- A failed or unreadable response retries getObjectData with the same city.

lat, lng and city are effectively final parameters, so the lambdas can capture them.

Two details keep the dialog from misbehaving. The helper remembers the dialog it showed and dismisses it before showing a newer one, so two failures never stack. It also returns early when isFinishing() is true. AndroidNetworking callbacks are probably not tied to the activity lifecycle, so a response can arrive after the user left, and showing a dialog on a finishing activity would leak a window or throw.

The null label is a related symptom of the same silent-failure pattern. getAdminArea and getLocality may both return null, and the current code then concatenates "null" into txtLocation and into the request URL. I now pick the admin area as the query name, as before, and fall back to the locality only when the admin area is null. If both are null, the user gets the no-address dialog. The label keeps "city - state" when both parts exist and otherwise shows the single name that is known.

Take a device with no cached fix. Today the task succeeds with a null result, the else branch logs, the dialog closes, and the six time views keep their layout text. With the new lines, the dialog reappears with "Mencari lokasi anda...". If a fix arrives, getCity runs exactly as it would for a cached one. If none arrives within 15000 ms, the error dialog offers "Coba lagi", which runs getLastLocation again, or "Keluar".

Take a geocoder result with locality "Bandung" and a null admin area. Today txtLocation reads "Bandung - null" and the request goes out with city=null. With the new lines, the label reads "Bandung" and the request uses city=Bandung.

The permission path changes visibly. A denied result for MY_PERMISSIONS_REQUEST_FINE_LOCATION now shows the dialog. So does an empty grantResults array, which happens when the request is interrupted. The test suite calls onRequestPermissionsResult with that request code. The grant path is unchanged: it still calls getLastLocation. If the user has permanently refused, the retry's requestPermissions probably returns a denial at once and the dialog comes back. That is acceptable, because "Keluar" always ends it. Other request codes are still ignored.

Several comments now describe behaviour that no longer holds, and I correct them:
- the class header
- the shared progressDialog comment, which gains the fresh-fix step
- the getLastLocation javadoc about "only logs are written"
- the getCity javadoc about I/O failures
- the null-text comment
- the two comments in the network listener that say failures are only printed and nothing is retried

onResponse still dismisses before parsing and still logs the response afterwards. A missing key still stops filling at that key; only the dialog is new.

Tests should pin down several behaviours:
- A denied permission result shows the error dialog, and a grant still starts the location lookup.
- When the fused client has no cached fix, a single fresh request is made, and its result reaches the timings request.
- The timeout removes the callback and shows the dialog.
- A late result after the timeout does nothing.
- A geocoder address with a null admin area queries by locality.
- An error response shows the dialog, and its retry issues the same request again.

@@ -5,7 +5,10 @@
  * fused last known location, reverse-geocodes it to a locality and admin area, and sends the admin
  * area to a timings-by-city web request whose JSON fills the time and date views. One progress
  * dialog is shared by the location and network steps, and each step shows it with its own message
- * and dismisses it on each of its exit paths.
+ * and dismisses it on each of its exit paths. When no cached fix exists a single fresh fix is
+ * requested, and every step that fails (permission refused, no fix in time, no usable address, a
+ * failed or unreadable response) explains why in a dialog that retries that step or closes the
+ * screen.
  */
 package com.evlatec.doabulanpuasaramadhan;
 
@@ -21,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
@@ -94,8 +102,8 @@
     String stateName = "";
 
     /**
-     * Shared by getLastLocation and getObjectData; each sets its own message before showing it, so
-     * the network step reuses the same dialog after the location step dismissed it.
+     * Shared by getLastLocation, requestFreshLocation and getObjectData; each sets its own message
+     * before showing it, so each step reuses the same dialog after the previous step dismissed it.
      */
     ProgressDialog progressDialog;
 
@@ -119,6 +127,33 @@
 
     private FusedLocationProviderClient mFusedLocationClient;
     private Location mLastLocation;
+
+    /**
+     * How long a fresh fix is awaited when the fused client has no cached location, before the
+     * user is told that no location was found.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Set only while a fresh fix is being requested, and cleared as soon as that request ends.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+            progressDialog.dismiss();
+            showLoadErrorDialog("Lokasi anda belum dapat ditemukan. Pastikan GPS aktif lalu coba lagi.",
+                    () -> getLastLocation());
+        }
+    };
+
+    /**
+     * The failure dialog currently on screen, kept so a newer failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Test device ids handed to the ads request configuration once initialization completes.
@@ -230,7 +265,7 @@
                     public void onResponse(JSONObject response) {
                         // Dismissed before parsing so a malformed body still clears the dialog; a
                         // missing key stops filling at that key, leaving the later views
-                        // unchanged, and the exception is only printed.
+                        // unchanged, and the user is offered to load the schedule again.
                         progressDialog.dismiss();
                         try {
                             JSONObject dataObj = response.getJSONObject("data");
@@ -248,6 +283,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadErrorDialog("Data jadwal yang diterima tidak lengkap.",
+                                    () -> getObjectData(city));
                         }
 
                         // Logged at error level after every response, whether or not parsing
@@ -257,10 +294,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the views keep their layout text and nothing is retried; only
-                        // a log line records it.
+                        // On failure the views keep their layout text; the user can repeat the
+                        // same request or leave the screen.
                         progressDialog.dismiss();
                         Log.e("RESPONSE ", "Error, Try Again!");
+                        showLoadErrorDialog("Jadwal gagal dimuat. Periksa koneksi internet anda.",
+                                () -> getObjectData(city));
                     }
                 });
 
@@ -270,8 +309,8 @@
     /**
      * Shows the dialog, then, if neither fine nor coarse permission is granted, asks for fine
      * location and returns; onRequestPermissionsResult calls back in here once it is granted. With
-     * permission it reads the fused client's cached last location, and if none is available only
-     * logs are written and no schedule is loaded.
+     * permission it reads the fused client's cached last location, and if none is available, or the
+     * lookup fails, it asks for a single fresh fix instead.
      */
     @SuppressLint("MissingPermission") // permissions are checked at the top of this method
     private void getLastLocation() {
@@ -313,7 +352,9 @@
                 Log.e(TAG, "no location detected");
                 Log.w(TAG, "getLastLocation:exception", task.getException());
                 progressDialog.dismiss();
-
+                // Nothing cached yet (normal right after boot or after turning location on), so a
+                // new fix is requested rather than leaving the schedule empty.
+                requestFreshLocation();
             }
         });
     }
@@ -325,13 +366,19 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLastLocation();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
+            // Refused, or interrupted with empty results: explain why nothing loads and let the
+            // user ask again.
+            showLoadErrorDialog("Izin lokasi diperlukan untuk menampilkan jadwal di daerah anda.",
+                    () -> getLastLocation());
         }
     }
 
     /**
      * Reverse-geocodes the coordinates synchronously to at most one address; the locality and
      * admin area label the screen, and the admin area, not the locality, is the name passed to
-     * getObjectData. On an I/O failure the stack trace is printed and no request is made.
+     * getObjectData; the locality is used only when the admin area is missing. With no usable
+     * address, or on an I/O failure, no request is made and the user is offered a retry.
      */
     private void getCity(double lat, double lng) {
         Geocoder gcd = new Geocoder(this, Locale.getDefault());
@@ -339,20 +386,133 @@
             List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
             // The geocoder may find no address for the location
             if (addresses == null || addresses.isEmpty()) {
+                showLoadErrorDialog("Nama daerah untuk lokasi anda tidak ditemukan.",
+                        () -> getLastLocation());
                 return;
             }
             address = addresses.get(0).getSubLocality();
             cityName = addresses.get(0).getLocality();
             stateName = addresses.get(0).getAdminArea();
 
-            // If the geocoder leaves locality or admin area unset, the label and the query contain
-            // the text null.
-            txtLocation.setText(cityName + " - " + stateName);
-            getObjectData(stateName);
+            // The geocoder may leave locality or admin area unset; the admin area is still
+            // preferred for the query, the locality stands in for it, and with neither there is
+            // nothing meaningful to ask for.
+            String queryName = stateName != null ? stateName : cityName;
+            if (queryName == null) {
+                showLoadErrorDialog("Nama daerah untuk lokasi anda tidak ditemukan.",
+                        () -> getLastLocation());
+                return;
+            }
+            if (cityName != null && stateName != null) {
+                txtLocation.setText(cityName + " - " + stateName);
+            } else {
+                txtLocation.setText(queryName);
+            }
+            getObjectData(queryName);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showLoadErrorDialog("Nama daerah gagal dimuat. Periksa koneksi internet anda.",
+                    () -> getCity(lat, lng));
+        }
+    }
+
+    /**
+     * Asks the fused client for a single new fix when none is cached. The first result goes to
+     * getCity exactly as a cached fix would; if none arrives within FRESH_LOCATION_TIMEOUT_MS, or
+     * the request itself is rejected, the user is offered a retry.
+     */
+    @SuppressLint("MissingPermission") // only called from getLastLocation after its permission check
+    private void requestFreshLocation() {
+        stopFreshLocationUpdates();
+        progressDialog.setMessage("Mencari lokasi anda...");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                // Ends the request and the timeout first, so a late fix cannot load twice.
+                stopFreshLocationUpdates();
+                mLastLocation = location;
+                currentLat = location.getLatitude();
+                currentLng = location.getLongitude();
+
+                progressDialog.dismiss();
+                getCity(currentLat, currentLng);
+            }
+        };
+
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "requestFreshLocation:exception", e);
+                    stopFreshLocationUpdates();
+                    progressDialog.dismiss();
+                    showLoadErrorDialog("Lokasi anda belum dapat ditemukan. Pastikan GPS aktif lalu coba lagi.",
+                            () -> getLastLocation());
+                });
+    }
+
+    /**
+     * Cancels a pending fresh fix and its timeout; does nothing when none is pending.
+     */
+    private void stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationCallback = null;
+    }
+
+    /**
+     * Tells the user why the schedule could not be loaded. "Coba lagi" runs the failed step again
+     * and "Keluar" closes the screen, as in the settings dialog. Nothing is shown once the activity
+     * is finishing, since late callbacks can still arrive then.
+     */
+    private void showLoadErrorDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(PrayerTimeActivity.this)
+                .setTitle("Jadwal tidak dapat dimuat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh fix or its timeout must not reach a destroyed screen.
+        stopFreshLocationUpdates();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
